The repeat check times every caller against one shared moment, so traffic from one app makes another app's first message in a while look like a repeat. Allow the check to be made for a single app, and keep the existing check unchanged for current callers.

isRepeatData() measures the gap since lastTime and then moves lastTime forward, whoever is calling. With a window of 1000 ms, the answer really means "was anything checked in the last second", not "did this source just send something". Both the notification path and the music path call it and then combine the result with their own content comparison, so one can influence the other. Suppose music is checked at 1000, a chat notification at 5000 and the same music at 5400. The last gap is 400, so the call returns true, although the music itself was last checked 4400 ms earlier.

I want a variant that takes the AppPackage and remembers a time for each one. On the same sequence, the music call at 5400 finds 1000 stored for Music, gets 4400 and returns false. A second music call at 5800 gets 400 and returns true. Changing what the no-argument form does would alter which messages current callers drop, so I leave it and its timestamp alone, and callers can move over one at a time. Passing a different window length would not help, because the timestamp would still be shared.

For storage, a map keyed by AppPackage is safer than an array indexed by getType(), since I have not checked that those numbers are unique. ConcurrentHashMap suits this because put stores the new time and returns the old one in a single step, which matters if notifications and music arrive on different threads. An app with no entry yet gives null, and that has to count as not a repeat. A null AppPackage throws, which I accept, as there is no app to time.

As in the existing check, the time moves on every call, so a steady stream under a second apart keeps reporting repeats. The comments describing a single timestamp and "the previous call" need to mention the per-app case. A test should call for one app, then another, then the first again straight away, and expect false, false, true.

@@ -4,7 +4,8 @@
  * picks the encoder by AppPackage. The music, volume and general encoders all end in setByteData,
  * which adds a type byte and a two-byte big-endian payload length, while the phone encoder builds
  * its own four-byte header. isRepeatData keeps one static timestamp, shared by every caller, to
- * flag a call that comes within one second of the previous one. bytesToHexString renders bytes as
+ * flag a call that comes within one second of the previous one; when given an AppPackage it keeps
+ * a separate timestamp for each app instead. bytesToHexString renders bytes as
  * hex text.
  */
 package com.tuya.smart.messagepush.utils;
@@ -14,6 +15,8 @@
 import com.tuya.smart.messagepush.impl.PhoneType;
 
 import java.util.Formatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FormatUtils {
 
@@ -23,9 +26,14 @@
     private static long lastTime = 0;
     /**
      * Window in milliseconds: a call to isRepeatData within this many ms of the previous call
-     * counts as a repeat.
+     * counts as a repeat. When an app is given, only the previous call for that app matters.
      */
     private static final int TIME_MESSAGE_INTERVAL_REPEAT = 1000;
+
+    /**
+     * Time of the last per-app repeat check, by app
+     */
+    private static final Map<AppPackage, Long> APP_LAST_TIMES = new ConcurrentHashMap<>();
 
     /**
      * 电话状态
@@ -58,6 +66,18 @@
         // second apart keep reporting repeats.
         lastTime = System.currentTimeMillis();
         return isRepeat;
+    }
+
+    /**
+     * Repeat check for one app: calls for other apps, and calls without an app, do not affect it
+     *
+     * @param appPackage  APP信息枚举类
+     */
+    public static boolean isRepeatData(AppPackage appPackage) {
+        long nowTime = System.currentTimeMillis();
+        // put returns the time it replaces, or null on the first call for this app.
+        Long previousTime = APP_LAST_TIMES.put(appPackage, nowTime);
+        return previousTime != null && (nowTime - previousTime) < TIME_MESSAGE_INTERVAL_REPEAT;
     }
 
     /**
